A running timer can only be ended through `ACTION_RESET`, and that always saves a record and marks today as changed. Someone who starts the timer by accident has no way out that leaves no bogus entry in their records.

Add a click action, `PhotoActionListener.ACTION_DISCARD`, that screens can bind to a control. While the timer is running, it should end and clear the timer the way stopping does, but save nothing and mark nothing as changed. When no timer is running, the click should do nothing. The existing actions must keep their codes and behaviour.

`PhotoActionListener` picks its behaviour from the `action` code it is constructed with. For `ACTION_RESET`, `onClick` reads `loadingState`, treats null as not running, and either ends the timer or starts it. When the timer is running, the branch calls `onTimerStopped()`, `onHistoryVisibilityChanged(false)` and `onTimerReset()`, then goes straight on to `saveRecord(activity.getTimerRecord())`, sets `hasChanges` and adds today's date to `changedDays`. Ending the timer and keeping the result are therefore one inseparable step.

That is the cause of the gap. If the timer was started by mistake, the only press that ends it also writes a record nobody wants and reports the day as changed. None of the other actions ends the timer either: one starts it, and the other two open and collapse the history sheet. What is missing is a way to end the timer that stops short of the save.

I want this as its own action code, because that is how the class already separates behaviours. The activity builds `PhotoActionListener(this, PhotoActionListener.ACTION_RESET)` for its stop button and uses `ACTION_START` in the same way, so a fifth code fits how screens already use the listener. Those two constructions keep compiling and keep their meaning, since the constructor is untouched and the new constant takes the unused value 4 after `ACTION_RESET = 3`.

One alternative is to let a long press on the stop button discard the timing. That would hide a destructive gesture behind a button whose normal press saves, and it would settle a screen design question inside the listener. Another is a flag on the reset action that skips the save, but reset is a toggle, so with the flag set an idle press would start a timer. A discard control must never start anything, so it should not share the toggle.

The three calls that end the timer have to behave identically in both cases, so I move them into a private extension, `endTiming()`, next to `historyBehaviorCollapse()`, which is already written in that form. The reset branch calls it where the three calls stand today, so the order stays: stopped, hidden, reset, and only then `saveRecord`. That order matters because `getTimerRecord()` is read after `onTimerReset()`, and I have no reason to disturb it.

The discard itself lives in a second extension, `discardTiming()`. It returns at once unless `loadingState.value` is `true`, so both false and null count as not running, which matches how the reset action reads the same flag. Otherwise it calls `endTiming()` and then sets `loadingState` to false. The reset action also updates the flag after its other work, by writing `!loading`, so anything observing the flag sees the change at the same point. Discarding leaves `hasChanges` and `changedDays` alone, because days changed by earlier saves must still be reported. It does not move the history sheet either, as there is no new entry to show.

Take `loadingState` at true. With `ACTION_RESET`, the record is saved, today's date goes into `changedDays` and the flag becomes false, both now and afterwards. A listener built with code 4 matches no branch today, so the timer keeps running and the flag stays true; with the new branch the timer is stopped, hidden and reset, the flag becomes false and no record is saved. With `loadingState` at null, code 4 does nothing in either case and the flag stays null. A second quick tap on a discard control is equally harmless, since the first tap has already left the flag at false.

Two comments become false and need to follow. The opening description lists what a click can do and says that the reset action reads and flips the flag, so it should also mention stopping without a save and clearing the flag. The class comment speaks of four companion constants, which becomes five, and it is a good place to say that discarding has no effect on an idle timer. One thing still has to be checked outside this class: the activity probably keeps its start time after `onTimerReset()`, so the next start has to overwrite it, as it already must after a saved timing.

Tests should pin down that discarding while running makes the three ending calls in order, leaves `loadingState` false, never calls `saveRecord`, and leaves `hasChanges` and `changedDays` as they were. They should also cover discarding with the flag at false and at null, where no timer call may happen. A test of the reset action should confirm that the record is still saved after `onTimerReset()`. The screen still needs a control bound to `ACTION_DISCARD` before users can reach it; that is a separate layout decision.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by dispatching on the action code fixed at construction: start timing, toggle
- * between starting and stopping with a save, open the history sheet, or collapse it. It keeps no
- * state of its own; the view model's loadingState serves as the running flag that the reset action
- * reads and flips.
+ * between starting and stopping with a save, stop without a save, open the history sheet, or
+ * collapse it. It keeps no state of its own; the view model's loadingState serves as the running
+ * flag that the reset action reads and flips, and that the discard action reads and clears.
  */
 package com.weldetra.android.kaylee.ui.tool
 
@@ -11,7 +11,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * An action outside the four companion constants matches no branch, so the click does nothing.
+ * An action outside the five companion constants matches no branch, so the click does nothing.
+ * [ACTION_DISCARD] also does nothing while no timer is running.
  */
 class PhotoActionListener(val activity: TimerRecordBaseActivity, val action: Int) :
     View.OnClickListener {
@@ -26,11 +27,9 @@
         // A null loadingState counts as not running, so the first press takes the start branch.
         var loading = activity.viewModel.loadingState.value ?: false
         if (loading) {
-          // When running, the timer is stopped, hidden and reset, and the record is saved before
-          // today's date is marked changed.
-          activity.onTimerStopped()
-          activity.onHistoryVisibilityChanged(false)
-          activity.onTimerReset()
+          // When running, the timer is ended first, and the record is saved before today's date is
+          // marked changed.
+          activity.endTiming()
           activity.viewModel.saveRecord(activity.getTimerRecord())
           activity.hasChanges = true
           activity.changedDays.add(SimpleDate.now().toString())
@@ -52,6 +51,9 @@
         // Flips the value read before the branches, so false becomes true after starting.
         activity.viewModel.loadingState.value = !loading
       }
+      ACTION_DISCARD -> {
+        activity.discardTiming()
+      }
       ACTION_HISTORY -> {
         activity.showHistorySheet()
       }
@@ -59,6 +61,24 @@
         activity.historyBehaviorCollapse()
       }
     }
+  }
+
+  // Stops, hides and resets the timer. Whether the record is kept is up to the caller.
+  private fun TimerRecordBaseActivity.endTiming() {
+    onTimerStopped()
+    onHistoryVisibilityChanged(false)
+    onTimerReset()
+  }
+
+  // Ends a running timer without saving a record or marking any day changed.
+  private fun TimerRecordBaseActivity.discardTiming() {
+    // As for the reset action, a null loadingState counts as not running.
+    if (viewModel.loadingState.value != true) {
+      return
+    }
+    endTiming()
+    // Cleared rather than flipped, so that discarding can never start a timer.
+    viewModel.loadingState.value = false
   }
 
   private fun TimerRecordBaseActivity.historyBehaviorCollapse() {
@@ -71,5 +91,6 @@
     const val ACTION_HISTORY = 1
     const val ACTION_START = 2
     const val ACTION_RESET = 3
+    const val ACTION_DISCARD = 4
   }
 }
